In the playlists grid, a playlist's tile shows only the first of the playlist's thumbnails, although the item carries a list of them. Two playlists that start with the same song therefore get the same picture, and a long, mixed playlist looks like a single album.

A playlist with at least four different thumbnails should show the first four as a two by two mosaic, in the size and rounded outline of today's cover. Playlists with fewer keep the cover they have now. Artist and album tiles must look and behave as before, and all library tiles should share one frame instead of two copies.

The playlist branch of the `when` calls `ItemTile` with `item.thumbnails.firstOrNull()`. `thumbnails` is a list, but everything after its first element is dropped before the tile sees it. `ItemTile` takes one `thumbnailUrl: String?` and a `round` flag, so its signature has no room for a cover made of several pictures. That signature is the real cause: even a caller that wanted to hand over more pictures could not.

The effect is easiest to see with values. For thumbnails "a", "b", "c", "d", "e" the present code draws "a" alone. A second playlist with "a", "x", "y", "z" also draws "a" alone, so the two tiles differ only in their title. With the mosaic, the first tile shows "a" and "b" above "c" and "d", and the second shows "a" and "x" above "y" and "z".

I could give `ItemTile` a list parameter and let it decide what to draw. That would mix the playlist rule into a function that also draws artists, and `round` would mean nothing for a mosaic. The better split is a tile that knows only the frame, meaning the padding, the width, the click handling and the title, and that takes its cover as a composable slot. `LibraryTile` is that frame, and each kind of item passes its own cover.

`AlbumRowItemContent` holds a second copy of the same frame: the same 12.dp padding, the same `TileSize` width, the same haptic long press and the same two-line title. Once the cover is a slot, nothing in that copy is special any more, because the album's active and playing marks belong to the cover. So the album tile goes through `LibraryTile` too, and the frame exists once. For this the function has to leave its class and receive `haptic` as a parameter, since both classes hold their own field for it.

The playlist rule lives in `PlaylistCover`. It drops nulls, removes duplicates, takes up to four entries and draws the mosaic only if it really gets four. Removing duplicates matters because songs of the same album probably share a cover. For "a", "a", "b", "c", "d", a plain `take(4)` would show "a" twice and lose "d", while the distinct sequence gives "a", "b", "c", "d". The order of the list is kept, so the first picture stays in the top left corner.

With fewer than four different thumbnails, I keep today's cover. Two or three pictures would need either repeated quarters or uneven cells with cropping, and neither is clearly better than one large picture. For "a", "a", "b" the present code draws "a", and the new code finds only two different entries and also draws "a". This also means that small playlists do not change at all.

The fallback deliberately uses `thumbnails.firstOrNull()` on the original list and not the first entry of the filtered one. An empty list passes null to `itemThumbnail` today and still does. A list of null and "a" passes null today and still does, too. Only a list with four different non-null entries takes the new path. A list such as null, "a", "b", "c", "d" therefore changes from a null cover to a full mosaic, which is the wanted result.

For the drawing I stay with `itemThumbnail`, because it is what the tiles use already, and a second way of loading pictures would be out of place here. I call it with the same trailing arguments, `null` and 144, and put each call in a `Box` of half of `TileSize`, which is 72.dp. The box limits the thumbnail to 72.dp, and `propagateMinConstraints` makes it fill the box even if it would choose a smaller size. This relies on `itemThumbnail` respecting the constraints it is given, which it probably does but which still has to be checked on a screen.

Two halves of 72.dp add up to exactly 144.dp, so the mosaic covers the same square as a single cover and the title keeps its position. The rounding needs care. If each quarter had the 8.dp corners, the middle of the mosaic would show a small gap where the four corners meet. The quarters therefore get a shape with 0.dp corners, and the surrounding `Column` is clipped to the 8.dp shape. I use a `RoundedCornerShape` with zero radius because `itemThumbnail` already receives values of that type here.

The 8.dp shape is now needed by the single playlist cover, the outline of the mosaic and the album cover. These should never drift apart, so I give the shape a name, `TileShape`, next to `TileSize`. Artists keep `CircleShape`, passed straight from their own branch, which makes the `round` flag unnecessary.

The cost per tile is small but not zero, since four pictures are loaded where one was before. The selection itself runs on a sequence and stops as soon as it has four different entries, so a long thumbnail list is not walked to its end in the usual case. I do not wrap it in `remember`: comparing the list key on every recomposition could cost as much as the short selection it would save.

For album tiles there is one subtle shift. `isActive` is computed today in the content lambda that also builds the frame, while afterwards it is computed inside the cover slot, together with the read of `isPlaying.value`. The expressions are the same, so the mark appears under the same conditions. The state is just read closer to where it is used, so a change of song should probably recompose the cover and leave the frame alone.

Callers need no change. `ListSectionContent` creates `LazyItemsLambda` for playlists with kind 0 and for the most played artists with kind 1, and neither the constructor nor `r` gets a different signature. The routes "local_playlist/", "artist/" and "album/" followed by the id stay as they are, and so does the haptic feedback on a long press. The class comment gets a sentence about the mosaic, because a playlist's cover is no longer simply one thumbnail.

A test should pin down the choice of the cover more than the pixels. Four different thumbnails should give four pictures in list order, three should give one, and five with a duplicate should give the four different ones. An empty list and a list that starts with null but has too few others should behave as they do now. Beyond that, a check that a click on a mosaic still navigates to the playlist, and that artist and album tiles still draw a single cover, would guard the shared frame.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +31,21 @@
 
 private val TileSize = 144.dp
 
+/** The outline of a playlist's and an album's cover. */
+private val TileShape = RoundedCornerShape(8.dp)
+
+/** The covers in a mosaic stand edge to edge; only the mosaic as a whole has round corners. */
+private val QuarterShape = RoundedCornerShape(0.dp)
+
+/** The covers in one row of a mosaic, and its rows. */
+private const val MosaicSide = 2
+
 /**
  * The item content of the library's grids and rows (ListSectionContent, ListContentBuilder): kind 0 a playlist's
  * tile in the playlists grid, 1 an artist's tile in the most played row, 2 an artist's tile in the artists grid. A
  * click opens the item's page, a long press gives haptic feedback; the menu state and scope are kept for the item
- * menus, which no file holds yet.
+ * menus, which no file holds yet. A playlist with enough different thumbnails has a mosaic of them as its cover
+ * (PlaylistCover).
  */
 class LazyItemsLambda(
     @JvmField val items: List<*>,
@@ -46,11 +59,11 @@
         val item = items[(p2 as Number).toInt()]
         val content: @Composable () -> Unit = {
             when (item) {
-                is LyricsWrapper -> ItemTile(item.playlist.name, item.thumbnails.firstOrNull(), false) {
-                    navController.navigate("local_playlist/${item.id}")
+                is LyricsWrapper -> LibraryTile(item.playlist.name, haptic, { navController.navigate("local_playlist/${item.id}") }) {
+                    PlaylistCover(item.thumbnails)
                 }
-                is Artist -> ItemTile(item.artist.name, item.artist.thumbnailUrl, true) {
-                    navController.navigate("artist/${item.id}")
+                is Artist -> LibraryTile(item.artist.name, haptic, { navController.navigate("artist/${item.id}") }) {
+                    itemThumbnail(item.artist.thumbnailUrl, false, false, CircleShape, null, 144)
                 }
             }
         }
@@ -58,18 +71,22 @@
         (content as (Composer, Int) -> Unit)(p3 as Composer, 0)
         return Unit
     }
+}
 
-    @OptIn(ExperimentalFoundationApi::class)
-    @Composable
-    private fun ItemTile(title: String, thumbnailUrl: String?, round: Boolean, onClick: () -> Unit) = Column(
-        Modifier.padding(12.dp).width(TileSize).combinedClickable(
-            onClick = onClick,
-            onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
-        )
-    ) {
-        itemThumbnail(thumbnailUrl, false, false, if (round) CircleShape else RoundedCornerShape(8.dp), null, 144)
-        Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-    }
+/**
+ * The frame of every library tile: the cover with the title below it. A click calls onClick, a long press gives
+ * haptic feedback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LibraryTile(title: String, haptic: o0.a_2, onClick: () -> Unit, cover: @Composable () -> Unit) = Column(
+    Modifier.padding(12.dp).width(TileSize).combinedClickable(
+        onClick = onClick,
+        onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+    )
+) {
+    cover()
+    Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
 }
 
 /**
@@ -86,24 +103,42 @@
     @JvmField val navController: K2.D_2,
     @JvmField val kind: Int,
 ) : i5.g_2 {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val album = items[(p2 as Number).toInt()] as AlbumItem
         val content: @Composable () -> Unit = {
-            val isActive = (mediaMetadata.value as DetailsResult?)?.info?.id == album.id
-            Column(
-                Modifier.padding(12.dp).width(TileSize).combinedClickable(
-                    onClick = { navController.navigate("album/${album.id}") },
-                    onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
-                )
-            ) {
-                itemThumbnail(album.album.thumbnailUrl, isActive, isPlaying.value == true, RoundedCornerShape(8.dp), null, 144)
-                Text(album.album.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            LibraryTile(album.album.title, haptic, { navController.navigate("album/${album.id}") }) {
+                val isActive = (mediaMetadata.value as DetailsResult?)?.info?.id == album.id
+                itemThumbnail(album.album.thumbnailUrl, isActive, isPlaying.value == true, TileShape, null, 144)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p3 as Composer, 0)
         return Unit
+    }
+}
+
+/**
+ * A playlist's cover: a two by two mosaic of its first four different thumbnails, or its first thumbnail alone when
+ * it has fewer than four different ones.
+ */
+@Composable
+private fun PlaylistCover(thumbnails: List<String?>) {
+    val count = MosaicSide * MosaicSide
+    val quarters = thumbnails.asSequence().filterNotNull().distinct().take(count).toList()
+    if (quarters.size < count) {
+        itemThumbnail(thumbnails.firstOrNull(), false, false, TileShape, null, 144)
+        return
+    }
+    Column(Modifier.size(TileSize).clip(TileShape)) {
+        quarters.chunked(MosaicSide).forEach { rowCovers ->
+            Row {
+                rowCovers.forEach { url ->
+                    Box(Modifier.size(TileSize / MosaicSide), propagateMinConstraints = true) {
+                        itemThumbnail(url, false, false, QuarterShape, null, 144)
+                    }
+                }
+            }
+        }
     }
 }
 
